SignalSequence.observe runs on every client tick, but almost all of the time the sequence is idle. In that state it still walks the whole chain of checks. Whenever the feature is disabled or there is no connection, it also rewrites every field through clear(), once per tick, even though nothing is tracked. An idle sequence should cost as little as possible per call, and the resulting phases and timings must stay exactly as they are now.

observe is the regular driver, so every call runs the same sequence of guards. First comes the enabled, null and foreign-connection check, which calls clear(). Then the out-of-world timeout, the stale-reconnect check, the alive check, the ready transition and the CONNECTED expiry. In the common idle case none of these does anything useful. The first guard is worse than useless. With enabled false or a null connection, clear() stores IDLE, null and three zero longs on every call, although the object already holds exactly those values.

The state machine has an invariant that makes a fast path safe. The only way out of IDLE is lost() with a non-null connection, which sets session and moves to DISCONNECTED. The only way back is clear(), which nulls session and zeroes started, requested and connected. So IDLE always means a fully cleared object, and a non-IDLE phase always means session is non-null. I want to write this down next to the fields, because the optimisation depends on it.

Given that invariant, an idle observe can only change anything in one case: the feature is enabled, there is a connection, we are in a world and the connection is not alive. Then lost() starts a sequence. Every other path through the present code is a no-op for IDLE. The foreign-connection test cannot fire because session is null. The !world branch requires phase!=IDLE. The RECONNECTING, ready and CONNECTED branches are phase-gated. clear() only rewrites identical values. I return immediately after that single check. Below the fast path the phase is known to be active, so the session guard collapses to connection!=session, which also covers a null connection. The !world branch drops its phase!=IDLE test. The !alive branch only needs to check CONNECTED, because the RECONNECTING fallback above it yields DISCONNECTED, never IDLE.

I also make clear() return early when already idle. It is public, and lost() calls it for a null connection. With the invariant this changes nothing observable, but it stops repeated calls from dirtying fields. I prefer this to caching the last observe arguments and skipping unchanged inputs. That would add state that must itself be kept in sync, and it would still do the timeout arithmetic on active sequences, which need the checks anyway.

Take observe(conn, true, true, true, false, t) while idle. Today it evaluates the combined guard, skips !world, tests RECONNECTING, tests alive, tests ready, and tests CONNECTED, then returns with no change. With the new lines it does one phase comparison and the short conjunction, then returns with no change. With enabled=false while idle, the present code calls clear() and performs five stores; the new code returns after the phase test and stores nothing. For observe(conn, true, true, false, false, t) while idle, both versions call lost(conn, t) and end DISCONNECTED with started=t.

Tests should pin down a few things. An idle sequence that sees a dead connection in a world becomes DISCONNECTED with elapsed measured from that call. Outside a world, or with the feature disabled, it stays IDLE. An active sequence observed with a different connection or a null connection clears. A CONNECTED sequence that sees a dead connection restarts as DISCONNECTED. The existing expectation that SEQUENCE.phase() is IDLE after the test flow must keep holding.

@@ -9,6 +9,8 @@
 /** Tracks the disconnect and reconnect sequence shown on screen. */
 public final class SignalSequence {
     public enum Phase { IDLE, DISCONNECTED, RECONNECTING, CONNECTED }
+    // Invariant: IDLE always means session is null and all times are zero, and any other phase
+    // always has a non-null session. observe relies on this for its idle fast path.
     private Phase phase=Phase.IDLE;
     private Object session;
     private long started,requested,connected;
@@ -16,7 +18,11 @@
     public Phase phase(){return phase;}
     public long elapsed(long now){return Math.max(0,now-started);}
     public long connectedElapsed(long now){return Math.max(0,now-connected);}
-    public void clear(){phase=Phase.IDLE;session=null;started=requested=connected=0;}
+    public void clear(){
+        // Already idle means already cleared; skip rewriting identical values every tick.
+        if(phase==Phase.IDLE)return;
+        phase=Phase.IDLE;session=null;started=requested=connected=0;
+    }
 
     /** Records a connection loss for one connection. */
     public void lost(Object connection,long now){
@@ -34,15 +40,22 @@
 
     /** Advances the sequence from the observed connection state. */
     public void observe(Object connection,boolean enabled,boolean world,boolean alive,boolean ready,long now){
-        // A different connection than the tracked one resets everything.
-        if(!enabled||connection==null||session!=null&&session!=connection){clear();return;}
+        // Idle is the state on almost every call. An idle sequence holds no connection and no
+        // times, so the only thing that can move it is a live connection being lost in a world.
+        if(phase==Phase.IDLE){
+            if(enabled&&connection!=null&&world&&!alive)lost(connection,now);
+            return;
+        }
+        // From here on the sequence is active and tracks a non-null connection; a different or
+        // missing one resets everything.
+        if(!enabled||connection!=session){clear();return;}
         // Outside a world, an active sequence is dropped 20 s after the later of its start and
         // request times.
-        if(!world){if(phase!=Phase.IDLE&&now-Math.max(started,requested)>20_000_000_000L)clear();return;}
+        if(!world){if(now-Math.max(started,requested)>20_000_000_000L)clear();return;}
         // If a reconnect has been pending over 20 s and the connection is alive, the sequence
         // clears. Otherwise it falls back to DISCONNECTED with a fresh start time.
         if(phase==Phase.RECONNECTING&&now-requested>20_000_000_000L){if(alive){clear();return;}phase=Phase.DISCONNECTED;started=now;requested=0;}
-        if(!alive){if(phase==Phase.IDLE||phase==Phase.CONNECTED)lost(connection,now);return;}
+        if(!alive){if(phase==Phase.CONNECTED)lost(connection,now);return;}
         if(ready&&(phase==Phase.DISCONNECTED||phase==Phase.RECONNECTING)){phase=Phase.CONNECTED;connected=now;}
         if(phase==Phase.CONNECTED&&now-connected>=550_000_000L)clear();
     }
